When a school in the city response carries a district id that matches none of the districts in the same response, it silently vanishes from the school picker. The user cannot find or choose it, and nothing shows that it was left out. This can happen whenever the two lists disagree, for example with a newly added school or a retired district.

Every school in the response should stay selectable. Schools that fit no district should be shown together at the end of the list under an "其他" group header. Known districts keep their current order and contents.

Today the result list is built by a nested loop. For each district in `activity.districtList`, the loop scans `activity.schoolList` and adds a type 1 header the first time a school's `getDistrictId()` equals the district's `getId()`. After that header come the matching type 0 schools. A school is emitted only from inside that match, so a school whose district id equals no listed district is never visited in an emitting branch. The inline comment says as much: "A school whose district id matches no district never appears." Such a school is parsed, counted in `count`, and then dropped without a trace, so the user cannot pick it.

The outcome I want is that the known districts render exactly as now and every leftover school appears afterwards. I will keep a `boolean[] claimed` sized to `count` and set `claimed[j]` whenever school j is placed under a known district. After the district loop, a second pass over the schools emits the unclaimed ones in response order. One type 1 header goes before the first of them, and its name comes from a new package-level constant `OTHER_DISTRICT_NAME`, which is "其他".

I also considered regrouping everything through a map keyed by district id. That would make the join linear, but I would have to commit to the exact type that `getId()` and `getDistrictId()` return in order to choose map keys. The existing code only ever compares them with `==`, and I would rather not depend on more than that. A marker array keeps the existing comparison untouched, needs no new imports, and leaves the district loop's order and header logic as they are. That means output for responses where every school matches is identical to today's.

The trailing header needs an id for `SchoolListItem`. No district exists for it. I will use the district id of the first leftover school. That value is compared with `==` against district ids, so it is probably the same type the constructor expects for headers. It also avoids inventing a sentinel number that could collide with a real district. Headers are not selectable: `SchoolSelectListener` only acts when `searchResults.get(position).type == 0`. So that id only labels the row and cannot leak into the returned intent. Leftover schools are added as type 0 with their own name and id, so selecting one returns it exactly like any other school.

For an example, take districts A (id 5) and B (id 6) and schools x (5), y (7), z (5). The present lines give [A, x, z]: B has no schools, so it gets no header, and y is lost. The new lines give [A, x, z, 其他, y]. With the comment's own example, districts A(5) and B(6) and schools x(5), y(6), z(5), every school is claimed. The second pass then emits nothing and the result stays [A, x, z, B, y]. I will extend the example comment with the leftover case.

There are a few edge cases. If every school is orphaned, for instance because the district list is empty, the result is a single "其他" header followed by all schools, where today the list is empty. If two districts share an id, both still emit the shared schools as before. Marking a school claimed twice is harmless, and such a school never lands in the trailing group. A district with no schools still gets no header row. The order of schools inside the trailing group follows the response order, like the other groups.

Beyond the loop itself, the class header comment describes the list as district headers followed by their schools, so it needs a sentence about the trailing group. The inline comment promising that unmatched schools never appear becomes false and has to say that matched schools are marked instead. The adapter and listener consume `searchResults` by position and type, so they probably need no change, though the adapter's header rendering should be checked with a header whose name is not a real district.

A test should feed the two JSON lists with one school pointing at an unknown district id. It should assert the exact sequence of types and names, with the "其他" header last and followed only by that school. A second case should assert that a fully matching response produces no trailing header. A third, with an empty district list, should pin the all-orphans outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles the district and school response for a city. It parses both JSON lists and builds
  * searchResults as a grouped list: a type 1 header for each district, followed by its type 0
- * schools. It then installs SchoolListAdapter and SchoolSelectListener on schoolListView.
+ * schools. Schools whose district id matches no district are gathered at the end under one type 1
+ * header named OTHER_DISTRICT_NAME, so every school in the response can be chosen. It then
+ * installs SchoolListAdapter and SchoolSelectListener on schoolListView.
  */
 package cn.obnezo.campus.activity;
 
@@ -17,6 +19,11 @@
  * 加载区县和学校列表的回调函数
  */
 class SchoolListCallback implements PairResultCallback {
+    /**
+     * 未匹配到区县的学校所在分组的名称
+     */
+    static final String OTHER_DISTRICT_NAME = "其他";
+
     final SchoolChooseActivity activity;
 
     SchoolListCallback(SchoolChooseActivity activity) {
@@ -45,15 +52,16 @@
         activity.searchResults.clear();
         // Districts keep their response order, and schools keep their order within each district.
         // For example, districts A(id 5) and B(id 6) with schools x(5), y(6), z(5) give [A, x, z,
-        // B, y].
+        // B, y]. With schools x(5), y(7), z(5) instead, the result is [A, x, z, 其他, y].
+        boolean[] claimed = new boolean[count];
         for (int i = 0; i < dcount; ++i) {
             boolean added = false;
             for (int j = 0; j < count; ++j) {
                 if (activity.schoolList.get(j).getDistrictId() == activity.districtList.get(i)
                         .getId()) {
                     // The header is added just before a district's first matching school, so a
-                    // district with no schools gets no row. A school whose district id matches no
-                    // district never appears.
+                    // district with no schools gets no row. Matched schools are marked so that
+                    // the leftover ones can be gathered afterwards.
                     if (!added) {
                         activity.searchResults.add(new SchoolListItem(1, activity.districtList.get(i)
                                 .getName(), activity.districtList.get(i).getId()));
@@ -61,8 +69,26 @@
                     }
                     activity.searchResults.add(new SchoolListItem(0, activity.schoolList.get(j)
                             .getName(), activity.schoolList.get(j).getId()));
+                    claimed[j] = true;
                 }
             }
+        }
+
+        // Schools whose district id matches no district are gathered in response order under one
+        // trailing header, so they can still be chosen. The header takes the district id of the
+        // first such school; headers are not selectable, so the id only labels the row.
+        boolean othersAdded = false;
+        for (int j = 0; j < count; ++j) {
+            if (claimed[j]) {
+                continue;
+            }
+            if (!othersAdded) {
+                activity.searchResults.add(new SchoolListItem(1, OTHER_DISTRICT_NAME,
+                        activity.schoolList.get(j).getDistrictId()));
+                othersAdded = true;
+            }
+            activity.searchResults.add(new SchoolListItem(0, activity.schoolList.get(j)
+                    .getName(), activity.schoolList.get(j).getId()));
         }
 
         // A new adapter is set on each result, so a fresh search replaces the old rows.
